The mod dump prints a block entity type only when some registered block's default state is valid for it. A type that accepts no such state produces no output at all, so it is easy to miss. The dump should also list those types, each with a clear notice.

Right now the block entity section runs a nested `forEach`. For every type it walks every block, calls `isValid` on the block's `defaultBlockState()`, and prints a line only when that call returns true. Nothing marks the end of a type's block loop. A type with zero matches therefore leaves no trace. It looks the same as a type that was never registered, and that is the case someone reading the dump most likely wants to catch, for example a type wired to the wrong block.

The fix is to gather the matching entries for a type first and then decide what to print. I filter `blocks.entrySet()` with a stream on the same `isValid(defaultBlockState())` test and collect to a list. If the list is empty I print one notice line for the type. Otherwise I print the same pair lines as today, with the same fluid capability probe. I could instead set a captured flag inside the inner `forEach`, but a lambda can only write to it through an array or an atomic wrapper, which is clumsy. Collecting the list also keeps `isValid` to one call per pair. Stream order follows the map's own iteration order, so matched pairs come out in the same order as before. The per-type cast moves into one local.

The check still uses only the default state. A type that accepts some non-default state of a block would still be reported as accepting none. So the notice says "default state" explicitly rather than claiming the type has no blocks. The inline comment that says only matching pairs are printed becomes false and has to be rewritten. The file's header comment describing the output also needs a mention of the new line. A test should pin down two things: a type whose valid blocks are all registered prints exactly the same pair lines as today, and a type whose valid block is missing from `blocks` prints exactly one notice line and no pair lines.

Take a type that is valid for one registered block. Today it prints one "block entity type X on block Y, fluid capability: …" line, and it still does. Now take a type valid for no registered block. Today it prints nothing. With the change it prints "block entity type X accepts no registered block's default state".

@@ -1,7 +1,8 @@
 /*
  * Loads the mod on the dist picked from the first argument and prints what it registered: every
  * block with its stress impact, every item, each block entity type paired with the blocks whose
- * default state it accepts and whether that block entity offers a fluid handler, every creative
+ * default state it accepts (or flagged when it accepts none) and whether that block entity offers
+ * a fluid handler, every creative
  * tab with its icon and items, and every config value. On the client it also prints each block
  * entity renderer and Ponder storyboard. All output reads the loader's registry maps directly, and
  * idOf turns registered objects back into ids.
@@ -34,15 +35,20 @@
         System.out.println("Loaded on " + dist + ": " + loader.mods.keySet());
         blocks.forEach((id, b) -> System.out.println("block " + id + ", stress impact " + BlockStressValues.getImpact((Block) b) + " SU per RPM"));
         items.keySet().forEach(id -> System.out.println("item " + id));
-        // Tries every type against every block and prints only the pairs where the type accepts
-        // the block's default state; the fluid check creates a throwaway block entity at the
-        // origin and asks with a null side.
-        types.forEach((id, t) -> blocks.forEach((blockId, b) -> {
-            var state = ((Block) b).defaultBlockState();
-            if (((BlockEntityType<?>) t).isValid(state))
-                System.out.println("block entity type " + id + " on block " + blockId + ", fluid capability: "
-                        + (Capabilities.FluidHandler.BLOCK.getCapability(((BlockEntityType<?>) t).create(new BlockPos(0, 0, 0), state), null) != null));
-        }));
+        // Tries every type against every block and prints the pairs where the type accepts the
+        // block's default state, or a single notice for a type that accepts none of them; the
+        // fluid check creates a throwaway block entity at the origin and asks with a null side.
+        types.forEach((id, t) -> {
+            BlockEntityType<?> type = (BlockEntityType<?>) t;
+            var matches = blocks.entrySet().stream().filter(e -> type.isValid(((Block) e.getValue()).defaultBlockState())).toList();
+            if (matches.isEmpty())
+                System.out.println("block entity type " + id + " accepts no registered block's default state");
+            matches.forEach(e -> {
+                var state = ((Block) e.getValue()).defaultBlockState();
+                System.out.println("block entity type " + id + " on block " + e.getKey() + ", fluid capability: "
+                        + (Capabilities.FluidHandler.BLOCK.getCapability(type.create(new BlockPos(0, 0, 0), state), null) != null));
+            });
+        });
         loader.registries.get(Registries.CREATIVE_MODE_TAB).forEach((id, t) -> {
             CreativeModeTab tab = (CreativeModeTab) t;
             // The icon and each display item go back to ids through idOf; an item missing from the
